The stop tracker switches between "searching" and "near a stop" on a single hard 40 m threshold. It leaves the near-stop mode on the first tick with nothing inside that radius. When the GPS position wobbles around the edge of a stop, the near-stop beep replays, the logo flickers between its two states, and the search jumps five entries ahead. Tracking should stay on a stop until the position has clearly and steadily moved away. Brief jitter should not replay the near-stop signal, and arrival should still mean being within the existing radius.

Purgatorium runs at most about once a second and has two modes. In mode 1 it walks sisi1 and computes the distance from mmm.mirker to each checked entry. Entries that are far away make it skip ahead through kihagyo. The first entry closer than meglat (40) switches it to mode 2, starts mp1 and shows logoID2. In mode 2 it looks at up to five entries from porgoIndex, keeps the nearest one under meglat, and hands it to Csingizo. If that window holds nothing under meglat, it drops straight back to mode 1 and shows logoID1.

The weakness is that both directions use the same 40 m line, and leaving takes only one tick. A phone standing at a stop easily reports 38 m, then 41 m, then 39 m, then 42 m. Under the present lines the first tick enters mode 2 and mp1 plays. On the second tick the window finds nothing under 40, so max2 stays 1000 and the mode returns to 1. The window loop has also advanced porgoIndex by five, and the scan resumes from there. On the third tick the mode 1 scan has to come back around to the stop, hits 39 < 40, and mp1 plays again. The near-stop signal can therefore repeat every other second while the user stands still, and the logo flips each time. Csingizo itself already guards against repeats through sisi3voltmar, so Csengeto and the Elkuldo send do not repeat. The nuisance is mp1, the logo, and the scan losing its place.

I want hysteresis in two forms. The first is a wider exit radius, meglatKi = 60, which keeps mode 2 alive while the nearest window entry is still within 60 m. The second is a miss counter. Only kilepoTurelem = 3 consecutive ticks with nothing within meglatKi let the mode return to 1. Either one alone helps. The radius handles slow drift across 40 m, and the counter handles a single wild fix that lands far away. Together they make mode 2 sticky without changing what "arrived" means.

Arrival must stay tied to meglat. Entering mode 2 is still decided in mode 1 by tavolsag < meglat, unchanged. In mode 2 the window search now accepts entries below meglatKi, keeps the same "stop at the first in-range entry that is not closer" break, and records the nearest one in porgoIndexAtvitel and bip. After the loop, any find resets kilepoSzamlalo and moves porgoIndex back to that entry. Only when max2 < meglat does it go to Csingizo and possibly CsusztatElovonal, under the same megvoltIndex and kameramozog conditions as today. A stop seen at 50 m keeps us in mode 2 but does not count as reached.

A subtle part is what porgoIndex does on a missed tick that does not yet leave. The window loop advances porgoIndex by up to five, wrapping to 0. If I leave it there, the next tick's window starts five entries later and would no longer contain the stop, so the counter would run out for the wrong reason. I therefore remember the starting index in a local kezdoIndex and restore porgoIndex to it on every miss. When the third miss arrives, the mode returns to 1 and the scan continues from kezdoIndex, which is normally the stop just left, rather than from five past it. This is a small behaviour change I accept on purpose. Mode 1 checks that entry first because kihagyo is zero after the break that entered mode 2. If the stop is really behind us, the check at most sets a skip count.

I also want to stop mp1 from replaying when the same stop is re-found right after being left. On leaving, I store kezdoIndex in elhagyottIndex and idoMost in elhagyasIdo. In mode 1, mp1 plays only if the found index differs from elhagyottIndex or more than ujraJelzesIdo (30000 ms) has passed. This targets the case where the user steps beyond 60 m for three seconds and comes back, a loop that the radius and counter alone still let through. Comparing by index is deliberate, since the sound marks "near this stop again". A different entry, or a return after half a minute, still beeps.

The two loops parse entries identically: read sisi1 at an index, split fields 0 and 1 with Export.getVesszo, parse them with Double.valueOf and call kordTav. I am touching both loops anyway, so I pull that into a private helper that sets ss, d1 and d2 and returns the distance. Mode 2 still reads field 2 from ss afterwards, which is why the helper keeps assigning the field rather than using a local. The NumberFormatException note moves into the helper's comment, since it is still true there. tavolsag is an int and already takes kordTav's result directly, so returning it as an int changes nothing.

inicPurgatorium has to reset the new state. kilepoSzamlalo goes to 0, and elhagyottIndex goes to -1, so that after a restart or a new route the first stop always beeps. elhagyasIdo does not need resetting because the index check already fails. The mode 1 entry also clears kilepoSzamlalo, so a fresh stop starts with a full allowance even if an earlier episode left a stale count. Exiting clears it too, for the same reason.

Some edge cases follow. An empty list can never reach mode 2, because mode 1 never reads an entry, so the restore to kezdoIndex never meets an out-of-range index. With a list shorter than five entries, the window wraps as before, and kezdoIndex is a valid index because it is where porgoIndex stood. The final block of Purgatorium updates ittvagyok and may call KameraPozicio only in mode 1. While misses are being counted we are still in mode 2, so for up to two extra ticks after a real departure the camera does not follow. That is the price of the tolerance and seems acceptable at one tick per second. The Marker call runs in both modes and is unaffected.

A second worked example is a real departure with readings of 35, 70, 80 and 95 m. The present code enters at 35 and leaves at 70. The new code enters at 35 and counts misses at 70, 80 and 95, since each is beyond 60. The counter reaches 3 on the 95 m tick, the mode returns to 1, logoID1 shows, and elhagyottIndex records the stop. If the next fix is 39 m at the same index within 30 s, mode 2 is re-entered silently. At 31 s or later, mp1 plays again.

I considered simply raising meglat. That would move the flicker band outward and also make arrival fire earlier, so Csingizo would ring at a larger distance than intended. I also considered a time-only debounce on mp1 without the radius. That leaves the logo flicker and the five-entry jump in place. The split thresholds plus the counter address the cause, which is one noisy threshold deciding both directions.

The header comment and the mode 1, mode 2 and init comments describe the old single-threshold behaviour and the "continues from where this loop stopped" rule. Those have to be reworded to match. No public names change. inicPurgatorium and Purgatorium keep their signatures, so the activity's construction and calls work as before.

A test should drive Purgatorium with a stubbed kordTav and advance the clock by more than 990 ms per tick. With the sequence 38, 41, 39, 42 at one index it should show a single mp1 start, no return to mode 1, and two Csingizo calls. With 35, 70, 80, 95 the mode should return to 1 exactly on the third far tick with porgoIndex on the stop. A re-entry at the same index within 30 s should not start mp1, while one at a different index should.

@@ -2,7 +2,9 @@
  * Tracks which entry of MainActivity's list sisi1 the current position mirker is near, and reacts
  * when one is reached. inicPurgatorium must run first, since it sets the list length and search
  * mode 1. Purgatorium, at most about once per second, either scans the list for an entry closer
- * than meglat or, once one is found, follows the nearest of the next few entries. A reached entry
+ * than meglat or, once one is found, follows the nearest of the next few entries. Following goes on
+ * while an entry stays within the wider meglatKi, and ends only after kilepoTurelem ticks in a row
+ * without one, so GPS jitter at the edge does not toggle the mode. An entry closer than meglat
  * goes to Csingizo, which plays the chosen sound through Csengeto once per new stop and sends the
  * position on an Elkuldo thread. The class reads and writes MainActivity fields directly.
  */
@@ -23,6 +25,12 @@
     LatLng gomm ;
     String bip = "";
     int meglat = 40;       // ilyen távolságra jelölő jeleztetése
+    int meglatKi = 60;     // ilyen távolságon túl hagyja el a megálló közelét
+    int kilepoTurelem = 3; // ennyi egymás utáni üres ellenőrzés után lép vissza keresésre
+    int kilepoSzamlalo = 0; // egymás utáni üres ellenőrzések száma
+    int elhagyottIndex = -1; // az utoljára elhagyott megálló indexe
+    long elhagyasIdo = 0;   // az elhagyás ideje
+    long ujraJelzesIdo = 30000; // ennyi ms-en belül ugyanarra a megállóra nem szól újra mp1
     int max2; // max távolság
     int tavolsag;      // lekérdezett távolság
     int porgoIndex = 0;
@@ -72,11 +80,14 @@
     // inicializálás
     public void inicPurgatorium() {
         // Resets the scan to entry 0 with no skipping and mode 1, and sets megvoltIndex to -1 so
-        // the next found stop counts as new. Without this call folyamat stays 0, and Purgatorium
-        // only updates its timestamp.
+        // the next found stop counts as new. The miss counter is cleared and no stop counts as
+        // just left, so the first stop found always plays mp1. Without this call folyamat stays
+        // 0, and Purgatorium only updates its timestamp.
         porgoIndex = 0;
         maxPorgoIndex = mmm.sisi1.length;
         kihagyo = 0;
+        kilepoSzamlalo = 0;
+        elhagyottIndex = -1;
         max2 = 1000;
         folyamat = 1;
         if (mmm.vanGps==1){
@@ -105,20 +116,18 @@
                         // With an empty list, only the index wraps back to 0 and no entry is read.
                         if (maxPorgoIndex != 0) {
                             Log.i("TTAG", "Purgatorium:" + porgoIndex + " " + maxPorgoIndex);
-                            ss = mmm.sisi1[porgoIndex];
-                            // Fields 0 and 1 of the entry, as split by Export.getVesszo, are
-                            // parsed as numbers for kordTav. A non-numeric field throws
-                            // NumberFormatException.
-                            d1 = Double.valueOf(Export.getVesszo(0, ss));
-                            d2 = Double.valueOf(Export.getVesszo(1, ss));
-
-                            tavolsag = mmm.kkk.kordTav(mmm.mirker, d1, d2);
-                            // Below meglat the mode switches to 2, mp1 plays and logoID2 is shown.
-                            // The break leaves porgoIndex on this entry, and the mode 2 block
-                            // below runs in the same tick starting from it.
+                            tavolsag = tavolsagIndexen(porgoIndex);
+                            // Below meglat the mode switches to 2 and logoID2 is shown. mp1 plays
+                            // unless this is the entry left last and it was left less than
+                            // ujraJelzesIdo ago, so coming straight back does not repeat the
+                            // signal. The break leaves porgoIndex on this entry, and the mode 2
+                            // block below runs in the same tick starting from it.
                             if (tavolsag < meglat) {
-                                mp1.start();
+                                if (porgoIndex != elhagyottIndex || (idoMost - elhagyasIdo) > ujraJelzesIdo) {
+                                    mp1.start();
+                                }
                                 folyamat = 2;
+                                kilepoSzamlalo = 0;
                                 mmm.logoIV.setImageResource(mmm.logoID2);
                                 break;
 
@@ -148,19 +157,15 @@
             if (folyamat == 2) {
 
                 max2 = 1000;
+                int kezdoIndex = porgoIndex;
                 // Looks at up to five entries from porgoIndex, where max2 = 1000 means none found
-                // yet. While entries stay within meglat and keep getting closer, the nearest one's
-                // field 2 and index are kept. The first in-range entry that is not closer ends the
-                // loop.
+                // yet. Entries within meglatKi count here, so a stop that has drifted just past
+                // meglat keeps mode 2. While entries stay within meglatKi and keep getting closer,
+                // the nearest one's field 2 and index are kept. The first in-range entry that is
+                // not closer ends the loop.
                 for (int maxfor2 = 1; maxfor2 < 6; maxfor2++) {
-                    ss = mmm.sisi1[porgoIndex];
-
-                    d1 = Double.valueOf(Export.getVesszo(0, ss));
-                    d2 = Double.valueOf(Export.getVesszo(1, ss));
-
-
-                    tavolsag = mmm.kkk.kordTav(mmm.mirker, d1, d2);
-                    if (tavolsag < meglat) {
+                    tavolsag = tavolsagIndexen(porgoIndex);
+                    if (tavolsag < meglatKi) {
                         if ((tavolsag >= max2)) break;
                         max2 = tavolsag;
                         bip = Export.getVesszo(2, ss);
@@ -171,23 +176,36 @@
                         porgoIndex = 0;
                     }
                 }
-                // A find moves porgoIndex back to the nearest entry and passes that entry to
-                // Csingizo. CsusztatElovonal is called only when this index differs from
-                // megvoltIndex and the camera is not moving.
+                // A find clears the miss counter and moves porgoIndex back to the nearest entry.
+                // Only a find closer than meglat is passed to Csingizo, and CsusztatElovonal is
+                // called only when this index differs from megvoltIndex and the camera is not
+                // moving.
                 if ((max2 != 1000)) {
+                    kilepoSzamlalo = 0;
                     porgoIndex = porgoIndexAtvitel;
-                    Csingizo(porgoIndex, bip);
-                    if (porgoIndex != mmm.megvoltIndex) {
-                        if (mmm.kameramozog == 0) mmm.fff.CsusztatElovonal(porgoIndex);
-
-                    }
-
-                }
-                // With no entry within meglat the mode returns to 1, and the scan continues from
-                // the index where this loop stopped.
+                    if (max2 < meglat) {
+                        Csingizo(porgoIndex, bip);
+                        if (porgoIndex != mmm.megvoltIndex) {
+                            if (mmm.kameramozog == 0) mmm.fff.CsusztatElovonal(porgoIndex);
+
+                        }
+                    }
+
+                }
+                // With no entry within meglatKi porgoIndex goes back to where this tick started,
+                // and only after kilepoTurelem such ticks in a row does the mode return to 1. The
+                // scan then continues from that index, and the stop is remembered as just left so
+                // that finding it again soon does not replay mp1.
                 if (max2 == 1000) {  // if nincs közelben állomás.
-                    folyamat = 1;
-                    mmm.logoIV.setImageResource(mmm.logoID1);
+                    kilepoSzamlalo++;
+                    porgoIndex = kezdoIndex;
+                    if (kilepoSzamlalo >= kilepoTurelem) {
+                        folyamat = 1;
+                        kilepoSzamlalo = 0;
+                        elhagyottIndex = kezdoIndex;
+                        elhagyasIdo = idoMost;
+                        mmm.logoIV.setImageResource(mmm.logoID1);
+                    }
                 }
 
             } // folyamat 2
@@ -205,6 +223,18 @@
         }
 
     } // end purgatorium
+
+    /**
+     * Distance from mirker to the sisi1 entry at index. Sets ss to the entry and d1, d2 to its
+     * fields 0 and 1, as split by Export.getVesszo and parsed as numbers for kordTav. A
+     * non-numeric field throws NumberFormatException.
+     */
+    private int tavolsagIndexen(int index) {
+        ss = mmm.sisi1[index];
+        d1 = Double.valueOf(Export.getVesszo(0, ss));
+        d2 = Double.valueOf(Export.getVesszo(1, ss));
+        return mmm.kkk.kordTav(mmm.mirker, d1, d2);
+    }
 
     /**
      * An empty name, or one starting with '/', is ignored. Otherwise the stop triggers only when
